When the record server answers a request with an error status, the app loses the useful part. onError gets only the exception that getInputStream throws, which carries no server reason and no explanation from the body. Malformed JSON arrives as a raw Gson exception, and an empty reply says only "empty answer", without the request it came from. Each failure text should give the HTTP status and its reason, the start of the server's error text when there is one, and the URL that failed. That lets a user or maintainer tell a wrong server_url from a server-side problem.

Every failure in fetch reaches the caller the same way. request catches any Exception and posts String.valueOf(e) to onError on the main looper. So the exception fetch throws is the whole user-visible explanation. fetch opens the connection and writes the body if there is one. It then goes straight to c.getInputStream(), and for a 4xx or 5xx status that call throws. For a 404 it typically throws a FileNotFoundException whose text is just the URL. For other errors the platform text probably reads like "Server returned HTTP response code: 500 for URL: ...". The status reason is gone, and anything the server wrote in the error body is never read.

The parse step has the same gap in a different form. GSON.fromJson is called bare. A reply that is not valid JSON, or not the expected shape, surfaces as a JsonSyntaxException with the Gson class name and a parser position, and nothing says which request it came from. The null check throws "empty answer", also with no URL. The fragments that call getOverTimeList and getHourlyWork all go through this one path, so they all show these texts.

My plan is to ask for the status before opening the input stream. getResponseCode sends the request and throws the same connect and timeout exceptions getInputStream would, so unreachable servers still end in onError as before. When the code is 400 or above, which is the same range where getInputStream throws, I build an IOException myself. Its text holds "HTTP ", the code, the response message when the connection has one, " from " and the URL, then a short excerpt of the error body. I read the excerpt from getErrorStream in a small private helper. It stops after a fixed number of characters, so an HTML error page cannot flood a toast. It returns an empty string when there is no error stream or reading it fails, since the status alone is still worth reporting.

For parsing, I catch only JsonSyntaxException and rethrow it as an IOException of the form "bad JSON from <url>: <Gson message>", keeping the original as the cause. I leave JsonIOException alone on purpose. Gson throws it when a read fails after the value has been parsed, while it checks that the whole reply was consumed; a read timeout partway through the value comes out of Gson as a JsonSyntaxException instead. Calling that "bad JSON" would point the user the wrong way, and it still reaches onError as it does today. The empty-reply text becomes "empty answer from <url>".

I could have left fetch as it is and rewritten the text in request, by inspecting exception types there. But by then the connection, the status and the error body are out of reach. fetch is the only place that has them. The request comment about every exception ending in onError with its toString text stays true. The comment above fetch, which says HTTP errors throw from getInputStream, becomes false, so I rewrite it to describe the new behaviour.

As an example, take a GET to http://localhost:8731/hourly?user=&start=0&end=99 that the server answers with 404 Not Found and the body "unknown user". Today onError typically receives "java.io.FileNotFoundException: http://localhost:8731/hourly?user=&start=0&end=99". With the change it receives "java.io.IOException: HTTP 404 Not Found from http://localhost:8731/hourly?user=&start=0&end=99: unknown user". A 200 reply with an empty body gives "java.io.IOException: empty answer" now and "java.io.IOException: empty answer from http://localhost:8731/hourly?user=&start=0&end=99" after.

There are a few edge cases. getResponseMessage can return null, so the reason is added only when present. getErrorStream can be null when the server sends no body, and the helper then adds nothing. A body of only whitespace is trimmed and treated as empty. The read loop asks for no more than the remaining room, so the excerpt never exceeds the limit. Successful replies go through exactly the same parse as before, so onSucces still receives the same objects, and getHourlyWork still unwraps getData. Uploads still treat any non-null JSON reply as success. Redirect codes below 400 keep their present handling. Nothing about the URLs, headers or bodies sent to the server changes.

A test against a stub that returns an error status should check that onError's text contains the status code and the request URL. A second case should check that an error body shows up after the colon, and a third that a non-JSON 200 reply yields "bad JSON from" with the URL.

@@ -16,9 +16,11 @@
 import com.example.a14409.overtimerecord.entity.original.HourlyWorkBean;
 import com.example.a14409.overtimerecord.entity.original.Overtime;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -113,7 +115,8 @@
         });
     }
 
-    // POST when there is a body, else GET. HTTP errors throw from getInputStream, bad JSON from Gson.
+    // POST when there is a body, else GET. An HTTP error status, bad JSON or an empty reply each
+    // throw an IOException whose text names the URL, so onError says which request failed and why.
     private static Object fetch(String url, Object body, Type type) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Connect and read each give up after 10 s, so a dead server reaches onError instead of
@@ -129,14 +132,53 @@
                 GSON.toJson(body, w);
             }
         }
+        // getResponseCode throws for an unreachable server just as getInputStream would; checking
+        // the status first keeps the reason and the server's error text, which getInputStream drops.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            String reason = c.getResponseMessage();
+            throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " from " + url
+                    + errorText(c));
+        }
         try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            Object result = GSON.fromJson(r, type);
+            Object result;
+            try {
+                result = GSON.fromJson(r, type);
+            } catch (JsonSyntaxException e) {
+                // A failed read (JsonIOException) is a network problem, not bad JSON, so it passes.
+                throw new IOException("bad JSON from " + url + ": " + e.getMessage(), e);
+            }
             // An empty body makes Gson return null; turning that into an error means onSucces
             // never receives null from here.
             if (result == null) {
-                throw new IOException("empty answer");
+                throw new IOException("empty answer from " + url);
             }
             return result;
         }
     }
+
+    // At most this many characters of an error body go into the message, so an error page does
+    // not flood the UI.
+    private static final int ERROR_TEXT_LIMIT = 200;
+
+    // ": " and the start of the server's error body, or "" when there is none or it cannot be read.
+    private static String errorText(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[ERROR_TEXT_LIMIT];
+            int n;
+            while (sb.length() < ERROR_TEXT_LIMIT
+                    && (n = r.read(buf, 0, ERROR_TEXT_LIMIT - sb.length())) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } catch (IOException ignored) {
+            // Keep whatever was read; the status alone is still worth reporting.
+        }
+        String text = sb.toString().trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
 }
